Opening the help guide prepares all three full-page pictures on the UI thread before the screen appears, including a last page the reader may never reach. While a page is being dragged, every scroll callback also formats a debug message, even when the page position has not moved. Make the guide cheaper to open and to swipe: a page should cost nothing until the pager needs it, and a page already prepared should not be prepared again. Scroll debug output may shrink to one line per change of position. Pages, dots and the Enter button must behave as they do now.

There are two places where this screen does more work on the UI thread than it needs to. The first is the adapter's constructor, which loops over all of `pics` and builds a view for each entry. Each of those views gets its picture through `setBackgroundResource`, and that call loads the drawable synchronously. `pics` holds `help1`, `help2` and `help3`, so creating the adapter in `onCreate` means three picture loads before the method can go on to set up the dots.

The second is `onPageScrolled`. The pager calls it repeatedly for as long as a page is moving, and each call concatenates a string and passes it to `L.d`. During a swipe from the first page toward the second the reported position stays at 0 until the swipe reaches 1, so nearly all of those strings repeat the previous one. Each is small, but this is the code that runs while the finger is moving, where garbage and extra calls are least welcome.

For the pages, I want the view for an index to be built the first time `instantiateItem` asks for it. A `ViewPager` with its default settings keeps the current page and one neighbour on each side, so opening on page 0 asks for indexes 0 and 1. Today all three pages exist by then. With building on demand, `vs[0]` and `vs[1]` are filled when the pager first populates and `vs[2]` stays null. It is built once page 1 becomes current, and if the reader leaves from page 0, `help3` is never loaded by this adapter at all.

I should be honest about the size of the gain. The two pages the pager wants at the start still have to be loaded around the first layout, so that work moves out of the constructor and does not vanish. What is really saved on opening is the third page: its picture, its frame and its button. The price is that this load now happens after the reader reaches page 1. The pager probably holds back populating until the swipe settles, so the load should land when nothing is animating, but that is worth checking on a slow device.

The obvious alternative is to build a fresh view in `instantiateItem` and drop it in `destroyItem`. That would hold less memory, but going from page 2 back to page 0 and forward again would then rebuild pages the reader has already seen, which is the wrong trade in a guide of three pages. The present code keeps each view and only attaches and detaches it, and I want to preserve that. So a built page stays in its slot, and a second request for index 2 returns the very same object as the first. Loading the pictures on a background thread would go further, but it brings blank pages and lifecycle handling that three pictures do not justify.

The storage has to change shape with this. The list is filled in order by `vs.add`, which only works when everything is built in one pass. Pages are now built when asked for, so I want a slot per index, and a `View[]` sized from `pics.length` gives that directly, with null meaning not built yet. `pics` is declared ahead of it, so the length is available when the field is initialised. The two `java.util` imports then have no purpose. The adapter also has to remember the `Context` it is given, because the views are created after the constructor has returned; the views themselves already hold that context, so nothing new is kept alive.

The timing of `showState` needs care. The last page hides its button when `showState` is true, and today that is read inside the constructor. It will now be read when index 2 is first built, which is later. `onCreate` assigns the field before the adapter exists, so the value is the same as long as nothing changes it afterwards, which is probably the case. The comment above the adapter's creation says the constructor reads the flag, and that has to be corrected along with the ones describing prebuilt pages.

`onCreate` also calls `adapter.getCount()` straight after construction to set the dots. That must not depend on how many pages have been built, and the count probably comes from `pics`, so it stays three. `destroyItem` is only called for an index the pager has already instantiated, so its slot is never null there.

For scrolling, I compare the reported position with `currentPage` before formatting the message. Take callbacks of 0, 0, 0, 1 starting from page 0: today that logs four lines, and afterwards it logs one, for the 1. The very first callback with position 0 also goes quiet, since `currentPage` starts at 0. The assignment to `currentPage` stays unconditional, so the value kept for the dot is unaffected. I would sooner keep the message for real changes than delete it, since that is the part useful when debugging the indicator.

A test should fetch the adapter from the pager and check that the count is three before the last page has been requested. It should also check that instantiating index 2, destroying it and instantiating it again yields the same view, and that the button on that page is gone when `showstate` is true and visible when it is false. `AccountActivity` opens this screen with an ordinary `Intent`, and nothing about that call needs to change.

@@ -23,9 +23,6 @@
 import com.vallavex.guancha.tools.L;
 import com.vallavex.guancha.view.DotView;
 import com.welnetro.guancha.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 帮助页面
@@ -60,8 +57,9 @@
 			}
 			dotview = (DotView) v.findViewById(R.id.dv_help);
 			vp = (ViewPager) v.findViewById(R.id.vp_help);
-			// The adapter reads showState in its constructor, so it must be created after
-			// showState is assigned.
+			// The adapter reads showState when it builds the last page, which happens whenever the
+			// pager first asks for that page, so showState must be assigned before the pager gets
+			// the adapter.
 			adapter = new ViewPaperAdapter(HelpActivity.this);
 			// One dot per page, which is three with the current pictures.
 			dotview.setDotCount(adapter.getCount());
@@ -77,7 +75,11 @@
 				@Override
 				public void onPageScrolled(int position, float positionOffset,
 						int positionOffsetPixels) {
-					L.d(tag, "onPageScrolled-----"+position);
+					// Called continuously during a swipe, so the message is only built when the
+					// position differs from the last one reported.
+					if(position != currentPage){
+						L.d(tag, "onPageScrolled-----"+position);
+					}
 					// onPageScrolled reports the leftmost visible page, so while a swipe goes from
 					// page 1 toward page 2 this holds 1 until the swipe settles on 2.
 					currentPage=position;
@@ -123,12 +125,25 @@
 		 */
 		private int[] pics = {R.drawable.help1, R.drawable.help2, R.drawable.help3};
 		/**
-		 * Pages are built once in the constructor; instantiateItem and destroyItem only attach and
-		 * detach these same views.
-		 */
-		private List<View> vs = new ArrayList<View>();
+		 * Pages built so far, indexed like pics. An entry is null until the pager first asks for
+		 * that page; after that instantiateItem and destroyItem only attach and detach the same
+		 * view.
+		 */
+		private View[] vs = new View[pics.length];
+		/**
+		 * Kept because the pages are created after the constructor has returned.
+		 */
+		private Context context;
 		public ViewPaperAdapter(Context context){
-			for(int i=0;i<pics.length;i++){
+			this.context = context;
+		}
+		
+		/**
+		 * Returns the page at index i, building it on the first request. Loading the picture is the
+		 * expensive part, so a page the reader never gets near is never loaded.
+		 */
+		private View getPage(int i){
+			if(vs[i] == null){
 				if(i == pics.length - 1){	//最后一页加上按钮
 					FrameLayout rl = new FrameLayout(context);
 					ViewGroup.LayoutParams params_rl = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -162,15 +177,16 @@
 					if(showState){	//说明进入前已经启动过，隐藏按钮，所以这个界面就是个普通的知识性的呈现界面
 						b.setVisibility(View.GONE);
 					}
-					vs.add(rl);
+					vs[i] = rl;
 				}else{	//非最后一页，直接加载图片文件即可
 					ImageView iv = new ImageView(context);
 					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 					iv.setLayoutParams(params);
 					iv.setBackgroundResource(pics[i]);
-					vs.add(iv);
+					vs[i] = iv;
 				}
 			}
+			return vs[i];
 		}
 		@Override
 		public int getCount() {
@@ -185,18 +201,20 @@
 		}
 		
 		/**
-		 * Attaches the prebuilt view for this position at child index 0 and returns that view as
-		 * the page key.
+		 * Attaches the view for this position at child index 0, building it first if the page has
+		 * not been asked for before, and returns that view as the page key.
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager)container).addView(vs.get(position), 0);
-			return vs.get(position);
+			View page = getPage(position);
+			((ViewPager)container).addView(page, 0);
+			return page;
 		}
 		
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager)container).removeView(vs.get(position));
+			// The view stays in vs, so coming back to this page does not load its picture again.
+			((ViewPager)container).removeView(vs[position]);
 		}
 	}
 }
